The log test's waiting helper mixes two jobs. It reads every file in the log folder and it polls until enough lines turn up. The "this line never appeared" check only works through a special case: asking for zero lines makes it read exactly once. The writer-state wait repeats the same 50 tries and 100 ms pause as literal numbers. The tests should read plainly: one way to read the log once, one way to wait for lines, and one way to check that a line is absent. Every existing check and wait time must stay as it is.

Today `waitForLines` holds both the file scanning and the retry loop. Its loop condition is `tries == 0 || tries < 50 && lines.size() < count`. The first clause exists only so that a call with count 0 still sleeps once and reads once. The second test relies on that with `waitForLines("lost", 0)`, and a comment above the loop has to explain the trick. A reader of `assertTrue(waitForLines("lost", 0).isEmpty())` sees a wait for zero lines, and the intent is only clear after reading that comment. That is the awkwardness I want to remove.

The second duplication is the polling shape. The isWritable wait in `aStoppedWriterIsReplaced` repeats the same bounds as `waitForLines`: `tries < 50` and `Thread.sleep(100)`. Both comments call this "up to 5 s". If someone tunes one wait, the other silently stays as it was. Naming the two numbers once as `POLL_TRIES` and `POLL_INTERVAL_MS` keeps the waits in step, and the 5 s in the comments still follows from 50 × 100 ms.

My plan is to split the helper. `readLines(marker)` does one pass: list the folder, treat a null from `listFiles` as no lines, read each file as UTF-8, and keep the lines that contain the marker. The comment about `listFiles` returning null moves with that code, because that is where it applies. `waitForLines` then becomes a do-while that sleeps, calls `readLines`, and stops after `POLL_TRIES` passes or once at least `count` lines are found. The do-while keeps the "read at least once" guarantee without the `tries == 0` clause. Each pass assigns a fresh list from `readLines`, so the comment about never holding a line twice stays true. It just sits above the loop now instead of above a `clear()` call.

For the absence check I add `readLinesAfterPause(marker)`. It sleeps `POLL_INTERVAL_MS` once and then calls `readLines`, which is exactly what the count-0 call did. I considered dropping the pause and reading right after "kept" has arrived. That would loosen the check: the pause gives a late "lost" line a little more time to show up if the writer wrongly kept it. So I keep the pause and only give it an honest name.

I also considered one generic poll helper driven by a callback, to cover both the line wait and the isWritable wait. It would need a small interface or lambdas in a test that currently uses neither. The isWritable loop is three lines whose body is only a sleep. Sharing the constants removes the real duplication there without adding an abstraction.

Behaviour stays the same for the calls that remain. Take `waitForLines("kept", 1)` where the line first shows up on the third read. Before, pass 0 runs unconditionally and finds nothing. Pass 1 finds nothing. Pass 2 finds one line, and the condition `tries < 50 && 1 < 1` then fails: three sleeps of 100 ms, one line returned. After, the do-while sleeps and reads three times, tries reaches 3, and `1 < 1` ends the loop, with the same result. If the line never comes, the old loop ends when tries reaches 50 after 50 reads. The new one stops when `tries < POLL_TRIES` fails at 50, also after 50 reads. The old `waitForLines("lost", 0)` did one 100 ms sleep and one read, and `readLinesAfterPause("lost")` does the same.

One edge case needs care. With count 0, the new `waitForLines` still reads once, because the do-while body runs before the condition is checked. So even a stray count-0 call behaves as before. `linesAreWrittenInOrder` needs no change: it still calls `waitForLines("下载进度 ", 40)` and gets the lines in file order, because `readLines` walks the files and their lines in the same order the old inner loops did.

Beyond the helper itself, a few spots follow from the split. The header comment says `waitForLines` collects matching lines across all files on each pass, so it should now say that `readLines` does the collecting and `waitForLines` repeats it. The constants go next to `logDir`. The isWritable loop uses the constants, and the last assertion in `aStoppedWriterIsReplaced` calls `readLinesAfterPause`. All assertions stay exactly as strong: 40 lines with the exact " wifi_" suffix, the writer reporting unwritable within the poll window, exactly one "kept" line, and no "lost" line.

No other file calls these helpers, since they are private to the test class. Nothing the tests depend on in `SqApp` changes: `writeLog`, `getOtaDir`, `netType` and `logThread.isWritable` are used exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Checks SqApp.writeLog by reading back every file in the log folder under SqApp.getOtaDir().
- * waitForLines collects matching lines across all files on each pass. One test writes 40 numbered
+ * readLines collects matching lines across all files in one pass, and waitForLines repeats that
+ * until enough lines are there. One test writes 40 numbered
  * lines and expects them in order, each ending with " wifi_" plus netType and the message. The
  * other puts a plain file where the log folder belongs so the writer stops, then removes it and
  * expects a new writer to store the next line, with the earlier line nowhere in the files.
@@ -26,30 +27,45 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SqAppLogTest {
+    /** How many times a wait polls before giving up, and the pause before each poll: 5 s in all. */
+    private static final int POLL_TRIES = 50;
+    private static final long POLL_INTERVAL_MS = 100;
+
     private final File logDir = new File(SqApp.getOtaDir(), "log");
 
-    /** The log lines that contain marker, read at least once and for up to 5 s until count are there. */
-    private List<String> waitForLines(String marker, int count) throws Exception {
+    /** The log lines that contain marker, read once from every file in the log folder. */
+    private List<String> readLines(String marker) throws Exception {
         List<String> lines = new ArrayList<>();
-        // The first pass always runs, then passes repeat up to 50 times, 100 ms apart, while fewer
-        // than count lines are found. With count 0 it reads exactly once after 100 ms, which lets
-        // the last test check that a line never appeared.
-        for (int tries = 0; tries == 0 || tries < 50 && lines.size() < count; tries++) {
-            Thread.sleep(100);
-            // Each pass rereads from scratch, so the list never holds the same line twice.
-            lines.clear();
-            File[] files = logDir.listFiles();
-            // listFiles gives null when the folder is missing or is a file, and that counts as no
-            // lines.
-            for (int i = 0; files != null && i < files.length; i++) {
-                for (String line : Files.readAllLines(files[i].toPath(), StandardCharsets.UTF_8)) {
-                    if (line.contains(marker)) {
-                        lines.add(line);
-                    }
+        File[] files = logDir.listFiles();
+        // listFiles gives null when the folder is missing or is a file, and that counts as no
+        // lines.
+        for (int i = 0; files != null && i < files.length; i++) {
+            for (String line : Files.readAllLines(files[i].toPath(), StandardCharsets.UTF_8)) {
+                if (line.contains(marker)) {
+                    lines.add(line);
                 }
             }
         }
         return lines;
+    }
+
+    /** The log lines that contain marker, read at least once and for up to 5 s until count are there. */
+    private List<String> waitForLines(String marker, int count) throws Exception {
+        List<String> lines;
+        int tries = 0;
+        // Each pass rereads from scratch, so the list never holds the same line twice.
+        do {
+            Thread.sleep(POLL_INTERVAL_MS);
+            lines = readLines(marker);
+            tries++;
+        } while (tries < POLL_TRIES && lines.size() < count);
+        return lines;
+    }
+
+    /** The log lines that contain marker after one pause, for checking that a line never appears. */
+    private List<String> readLinesAfterPause(String marker) throws Exception {
+        Thread.sleep(POLL_INTERVAL_MS);
+        return readLines(marker);
     }
 
     @Test
@@ -74,8 +90,8 @@
         assertTrue(logDir.createNewFile());
         SqApp.writeLog("lost");
         // Polls up to 5 s for the writer to report it can no longer write.
-        for (int tries = 0; tries < 50 && SqApp.logThread.isWritable(); tries++) {
-            Thread.sleep(100);
+        for (int tries = 0; tries < POLL_TRIES && SqApp.logThread.isWritable(); tries++) {
+            Thread.sleep(POLL_INTERVAL_MS);
         }
         assertFalse(SqApp.logThread.isWritable());
 
@@ -83,6 +99,6 @@
         assertTrue(logDir.delete());
         SqApp.writeLog("kept");
         assertEquals(1, waitForLines("kept", 1).size());
-        assertTrue(waitForLines("lost", 0).isEmpty());
+        assertTrue(readLinesAfterPause("lost").isEmpty());
     }
 }
